Every time the date-time dialog reports a choice, the view model copies the whole unit map entry by entry, wraps it and writes it to snapshot state, and it also rewrites the finish flag. This happens even when the wheel reports the option that unit already holds, which is common while scrolling and settling. Each write can invalidate readers and cause needless recomposition. The date-time result also rescans the pattern text on every call. Selecting should do as little work as possible while keeping the same published values, the same finish-flag behaviour and the same result.

The `select` method is the path the dialog hits most often, since it runs once per choice a unit wheel reports. Today it builds a fresh `EnumMap`, fills it with `putAll(getValues())`, puts the one changed entry, wraps it with `Collections.unmodifiableMap` and sets `values`. Then it unconditionally sets `finishEnabled` to `option != null`. Because `getValues()` returns the unmodifiable wrapper and not the `EnumMap` itself, `putAll` cannot use the enum-map fast path. It walks the entries one at a time. Each call also publishes a new map object even when nothing in it changed.

The cheapest fix is to skip work that has no effect. If the option is non-null and is the very object the unit already holds, the new map would be identical to the old one. So I leave `values` alone in that case. I compare by identity rather than with `equals`, because I do not want to depend on how `c_2` defines equality. A different but equal option still goes through the normal path, so that case stays correct. A null option always goes through the full path. The reason is that `get` returning null cannot tell a key mapped to null from a missing key. In a 24-hour pattern `AM_PM` is never put, and `select(AM_PM, null)` today adds that key with a null value. I keep that.

The finish flag keeps its current meaning, which is whether the last chosen option was non-null. I now write it only when the stored value differs from `Boolean.valueOf(option != null)`. This also covers the skipped case: if an earlier null selection cleared the flag and the same non-null option is chosen again, the flag still turns true, exactly as today.

For the copy itself, I keep a private reference to the `EnumMap` behind the published view, together with that view. When the map currently in `values` is the view I published last, I `clone()` the backing `EnumMap`, which copies its internal arrays directly instead of iterating entries. I never mutate a map after it has been published; every change clones first. `values` is a public field, so something else could in principle store a different map in it. In that case the identity check fails and I fall back to the old entry-by-entry copy, so the result is the same either way. The constructor has to seed both references from the `initial` map it already builds.

I considered keeping a mutable map and mutating it in place. I rejected that because `values` holds an immutable snapshot that readers may keep, and mutating it would break that. Cloning per real change keeps the snapshot semantics and costs only an array copy.

The second weakness is the pattern scanning. The constructor already checks `selection.pattern.contains("a")`, and `getDateTime` repeats that scan and also scans for `"s"` on every call. The pattern is probably fixed for the lifetime of the view model, since the dialog remembers the view model keyed on `selection` and `config`. So I compute `twelveHours` and `withSeconds` once in the constructor as final fields and read them in `getDateTime`. The constructor's `if (twelveHours)` then reads the field, which is already assigned at that point. The results do not change. I leave the month-length clamp on `YearMonth.of` as it is, because switching to a cheaper calculation would change which exception text an invalid month produces.

Take a 24-hour pattern "yyyy-MM-dd HH:mm", where the map holds YEAR, MONTH, DAY, HOUR, MINUTE and SECOND. When the minute wheel reports the option MINUTE already holds, the present code allocates an `EnumMap`, copies six entries, wraps it and writes two snapshot states. The new code does one `get` and one Boolean comparison, and writes nothing. When the user instead picks a different minute, the present code copies six entries one by one. The new code clones the backing arrays, puts the minute, publishes a new view, and leaves `finishEnabled` untouched if it is already true. In `getDateTime`, a date of 2024-03-31 with the month changed to 2 still clamps the day to min(31, 29) = 29.

A test should pin down several behaviours:
- Selecting the identical option leaves `values` holding the same map instance.
- Selecting a new option publishes a map with only that entry changed.
- A null selection followed by re-selecting the held option turns `finishEnabled` true again.
- `select(AM_PM, null)` in a 24-hour pattern still makes `AM_PM` a key of the published map.
- Earlier published maps are not altered by later selections.
- `getDateTime` gives the same results for 12-hour and seconds-bearing patterns as before.

@@ -25,6 +25,14 @@
     public final pa.a_2 config;
     public final h1_2 values;
     public final h1_2 finishEnabled;
+    /** Whether the pattern has an AM/PM marker, read once instead of scanning the pattern on every call. */
+    private final boolean twelveHours;
+    /** Whether the pattern shows seconds. */
+    private final boolean withSeconds;
+    /** The map behind the last published values; never changed once published, only cloned. */
+    private EnumMap<l_2, c_2> current;
+    /** The read-only view of {@link #current} that was last published. */
+    private Map<l_2, c_2> currentView;
 
     public PickerViewModel(PickerSelection selection, pa.a_2 config) {
         this.selection = selection;
@@ -34,7 +42,8 @@
         initial.put(l_2.YEAR, new c_2(start.getYear(), String.valueOf(start.getYear())));
         initial.put(l_2.MONTH, new c_2(start.getMonthValue(), String.valueOf(start.getMonthValue())));
         initial.put(l_2.DAY, new c_2(start.getDayOfMonth(), String.valueOf(start.getDayOfMonth())));
-        boolean twelveHours = selection.pattern.contains("a");
+        this.twelveHours = selection.pattern.contains("a");
+        this.withSeconds = selection.pattern.contains("s");
         int hour = start.getHour();
         if (twelveHours) {
             int hour12 = hour % 12 == 0 ? 12 : hour % 12;
@@ -45,7 +54,9 @@
         }
         initial.put(l_2.MINUTE, new c_2(start.getMinute(), String.valueOf(start.getMinute())));
         initial.put(l_2.SECOND, new c_2(start.getSecond(), String.valueOf(start.getSecond())));
-        this.values = s_2.y(Collections.unmodifiableMap(initial));
+        this.current = initial;
+        this.currentView = Collections.unmodifiableMap(initial);
+        this.values = s_2.y(this.currentView);
         this.finishEnabled = s_2.y(Boolean.TRUE);
     }
 
@@ -54,13 +65,26 @@
         return (Map<l_2, c_2>) this.values.getValue();
     }
 
-    /** Chooses option for the unit type. */
+    /** Chooses option for the unit type; choosing the option a unit already holds publishes nothing new. */
     public final void select(l_2 type, c_2 option) {
-        EnumMap<l_2, c_2> next = new EnumMap<>(l_2.class);
-        next.putAll(getValues());
-        next.put(type, option);
-        this.values.setValue(Collections.unmodifiableMap(next));
-        this.finishEnabled.setValue(Boolean.valueOf(option != null));
+        Map<l_2, c_2> shown = getValues();
+        Boolean enabled = Boolean.valueOf(option != null);
+        if (option == null || shown.get(type) != option) {
+            EnumMap<l_2, c_2> next;
+            if (shown == this.currentView) {
+                next = this.current.clone();
+            } else {
+                next = new EnumMap<>(l_2.class);
+                next.putAll(shown);
+            }
+            next.put(type, option);
+            this.current = next;
+            this.currentView = Collections.unmodifiableMap(next);
+            this.values.setValue(this.currentView);
+        }
+        if (!enabled.equals(this.finishEnabled.getValue())) {
+            this.finishEnabled.setValue(enabled);
+        }
     }
 
     /** The chosen date and time; a day past the end of the chosen month becomes its last day. */
@@ -70,10 +94,10 @@
         int month = values.get(l_2.MONTH).d;
         int day = Math.min(values.get(l_2.DAY).d, YearMonth.of(year, month).lengthOfMonth());
         int hour = values.get(l_2.HOUR).d;
-        if (this.selection.pattern.contains("a")) {
+        if (this.twelveHours) {
             hour = hour % 12 + (values.get(l_2.AM_PM).d == 1 ? 12 : 0);
         }
-        int second = this.selection.pattern.contains("s") ? values.get(l_2.SECOND).d : 0;
+        int second = this.withSeconds ? values.get(l_2.SECOND).d : 0;
         return LocalDateTime.of(year, month, day, hour, values.get(l_2.MINUTE).d, second);
     }
 
